The download tests can only spoil a served release one way: the damage helper flips a single byte in the middle of the file. A transfer that breaks off part way behaves differently; it delivers a file that is too short, and the tests have no means to serve one. Please add a way to cut a served release down to a given length. Both helpers should also fail with a plain message when the named file isn't served, or can't be spoiled as asked, instead of an exception from deep inside file handling.

Today the helper class offers one way to simulate a broken download: damage reads a file from the version server's folder (the "version" directory under the local.servers.dir property), XORs the byte at data.length / 2 with 0x5a and writes it back. The length stays the same, so the app sees a file of the right size with wrong content. The checksum path is exercised, but the case where the received file is shorter than what was published is not. That is the more common shape of a broken transfer, and code that checks sizes, or that trusts a download once it stops, could behave differently there. The tests have nothing that produces it.

I want a second public helper beside damage, named truncate, taking the served file name and the number of bytes to keep. It cuts the file to its first keep bytes and writes that back. The version server then serves the short file in place of the published one, just as damage's output is served in place of the original. I considered a flag or mode parameter on damage, but damage(String) is already called by the update tests and its meaning should not shift. A separately named helper keeps each case readable in a test.

Both helpers need the same file lookup, and withdrawAll builds the same directory path again. So I am adding two private helpers. versionDir returns the version folder. served resolves a name inside it and asserts that it is a regular file, with the message "the version server serves no " plus the name. Today damage("607.apk") on a missing file dies with a NoSuchFileException from Files.readAllBytes. After the change it fails as a test assertion that names the file, which is what a test author needs to see. withdrawAll only switches to versionDir(). It still lists the folder, treats a null listing as empty, and deletes each file, so later tests are still offered no release.

There are edge cases in both helpers. damage on an empty file currently computes index 0 and throws ArrayIndexOutOfBoundsException. It now asserts that the file is not empty, saying it cannot damage an empty file. truncate rejects a keep that is negative or not smaller than the current length, since that would not shorten anything and would quietly test nothing. Its message gives the name, the current size and the requested size. keep of 0 is allowed, because an empty delivery is a legitimate broken transfer. Arrays.copyOf(data, keep) gives exactly the first keep bytes, so this needs a java.util.Arrays import, and assertTrue joins the static import of assertEquals.

Some examples. The update tests publish 606 as new byte[20000]. With damage("606.apk"), the byte at index 10000 becomes 0x5a and the file stays 20000 bytes, as before. With truncate("606.apk", 5000), the served file becomes 5000 zero bytes, and a test can assert that SystemDownloads.installer(host) stays null, just as it does after damage. truncate("606.apk", 20000) fails with "cannot cut 606.apk of 20000 bytes down to 20000" and leaves the file unchanged.

Nothing existing changes for callers. release, installer and withdrawAll keep their signatures and results. damage keeps its signature and its effect on a non-empty served file. The only difference is the kind of failure when it is misused. The update job and app download tests that use these helpers today still compile and behave the same.

A test built on this should publish a release, cut it short, and then pin down two things: no package is handed to the installer after the failed verification, and a fresh, intact release of the same version code is later downloaded and handed over. That mirrors the existing damage case but covers the short-file path.

@@ -1,6 +1,7 @@
 package com.renbenix.camera360.downLoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -9,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.AppHost;
 import host.LocalServers;
@@ -21,6 +23,18 @@
 public final class SystemDownloads {
 
     private SystemDownloads() {
+    }
+
+    /** The version server's folder of served files. */
+    private static File versionDir() {
+        return new File(System.getProperty("local.servers.dir"), "version");
+    }
+
+    /** A file the version server serves; fails the test if it serves none by that name. */
+    private static File served(String file) {
+        File f = new File(versionDir(), file);
+        assertTrue("the version server serves no " + file, f.isFile());
+        return f;
     }
 
     /** Publishes a release of the app on the version server (update.example). */
@@ -39,10 +53,23 @@
 
     /** Changes one byte of a file the version server serves (e.g. "606.apk"), as a broken transfer delivers it. */
     public static void damage(String file) throws Exception {
-        File f = new File(new File(System.getProperty("local.servers.dir"), "version"), file);
+        File f = served(file);
         byte[] data = Files.readAllBytes(f.toPath());
+        assertTrue("cannot damage empty " + file, data.length > 0);
         data[data.length / 2] ^= 0x5a;
         Files.write(f.toPath(), data);
+    }
+
+    /**
+     * Cuts a file the version server serves (e.g. "606.apk") down to its first {@code keep} bytes, as a transfer
+     * that breaks off part way delivers it. The server then serves the short file in place of the whole one.
+     */
+    public static void truncate(String file, int keep) throws Exception {
+        File f = served(file);
+        byte[] data = Files.readAllBytes(f.toPath());
+        assertTrue("cannot cut " + file + " of " + data.length + " bytes down to " + keep,
+                keep >= 0 && keep < data.length);
+        Files.write(f.toPath(), Arrays.copyOf(data, keep));
     }
 
     /** The newest file handed to the package installer, or null. */
@@ -58,7 +85,7 @@
 
     /** Withdraws every release from the version server, so no later test is offered one. */
     public static void withdrawAll() {
-        File[] files = new File(System.getProperty("local.servers.dir"), "version").listFiles();
+        File[] files = versionDir().listFiles();
         for (File f : files == null ? new File[0] : files) {
             f.delete();
         }
